The local recording tests check a single file recorder, the listener recorder and the MediaRecorder wrapper, but several behaviours that recordings depend on are not pinned down. Nobody checks that two file recorders on the same room keep their own files and stream numbering, that stopRecorderAll finalises file recorders and frees their ids, or what the "all audio" and "all audio without me" selections write to a file. The test after a stop also counts chunks without checking their content. The suite should cover these cases so that a regression in multi-recorder use or in finalising files is caught.

Each test starts from the same room. Bob and Eve have joined with open microphones, and Bob publishes a 4x2 screen that the local user has subscribed to. The chunks() helper reads a recorder's file. It checks the "AVDR" magic, the version and the complete flag. For a finished file it also checks the chunk count and the payload total, and it turns each chunk into a "kind:stream:a:b:firstByte:length" string. That helper already does the hard part, so the missing coverage can be added with plain calls to createRecorder, the select methods and the stop methods.

The first test shows how streams are numbered. The selections go screen, Bob's audio, then the camera. The file still holds "V:1:4:2:3:12", "V:2:2:2:6:6", "A:3:16000:1:1:4". The pushes go screen, camera, speech. So a stream's number probably follows the order in which its first chunk is written, not the order of selection. The listener test agrees: Eve's speech is stream 2 after the screen, and the local microphone is stream 3 once it is let in. Every existing test uses one recorder at a time. Nothing shows whether that numbering belongs to each recorder or is shared across the room, and nothing shows whether two recorders on the same stream both receive its frames.

The first new test runs two file recorders side by side. r1 takes Bob's screen and then Bob's voice. r2 takes Eve's voice and then the same screen. Eve speaks first, then a screen frame of value 3 arrives, then Bob speaks with a first sample of 514, so that chunk's first byte is 2 on a little-endian write. I expect r1 to hold "V:1:4:2:3:12" and "A:2:16000:1:2:4". I expect r2 to hold "A:1:16000:1:1:4" and "V:2:4:2:3:12". The same screen is stream 1 in one file and stream 2 in the other, which can only happen if numbering is per recorder.

The same test then stops r1 and checks with chunks(f2, 0) that r2's file is still unfinished. Another screen frame of value 4 follows. After r2 stops, its file should end with "V:2:4:2:4:12". That shows a stream keeps its number across frames, and that stopping one recorder does not stop or finalise the other.

stopRecorderAll appears only in the listener test, where it is checked through the listener going quiet. For file recorders the point that matters is that the file gets its complete flag, count and payload length. Otherwise chunks(f, 1) would fail on the flag. The new test creates r1 with Bob's screen and r2 with Eve's voice. One frame goes to each, then stopRecorderAll is called. I expect the two files to read exactly ["V:1:4:2:3:12"] and ["A:1:16000:1:1:4"].

The same test then checks that the recorders are gone. stopRecorder("r1") and selectAllAudio4Recorder("r2") should both give Err_Not_Found, the same answers the duplicate-id test already expects for a stopped or never-created recorder. Further frames must leave each file at one chunk. The id r1 must then be accepted again for a new path, whose file starts with the complete flag at 0 before it is stopped. That last step matches the comment in the duplicate test that stopping removes the recorder.

selectAllAudio4Recorder is used against a file only for its error case, and against the listener only after a specific selection. A file test for it pins down three things. A screen frame is not written when only audio is selected. Bob and Eve become streams 1 and 2 in the order they first speak. A second frame from Bob goes back to stream 1. With Bob at 16000 Hz mono and first bytes 1, Eve at 8000 Hz stereo with first byte 2, and Bob again with first byte 3, the file should read "A:1:16000:1:1:4", "A:2:8000:2:2:4", "A:1:16000:1:3:4".

selectAllAudioWithoutMe4Recorder is only exercised through the listener. I mirror that flow for a file. Open the fake capturer and the microphone, push the local pcm frame and Eve's speech, idle, switch to all audio, push the microphone frame again, idle, and stop. The left-out first microphone frame must not show up. Eve's speech becomes stream 1 and the microphone stream 2, both "8000:2" with first byte 1, since pcm starts with 1 and 513 writes 1 first. I keep the JoinedRoom.idle() calls exactly where the listener test has them, because the capturer path probably goes through the looper. The file recorder's remote frames, by contrast, are written synchronously in the first test without any idling.

The duplicate-id test checks selectAllAudio4Recorder("r2") for an unknown recorder. It does not check the other two selection methods on the same missing id. I add selectAllAudioWithoutMe4Recorder("r2") and selectAudio4Recorder("r2", "bob") with Err_Not_Found. The Bob call matters because "bob" exists in the room, so the error has to come from the recorder lookup and not from the user lookup. That sits next to the existing error checks rather than in a separate test, since it is the same fixture and the same concern.

One existing check is looser than it should be. After the first test stops r1 and pushes another screen frame and more speech, it only asserts that the file still has three chunks. A buggy stop could write a late chunk over an earlier one, or rewrite the file with different content and the same count, and this check would not notice. Comparing the whole list again, "V:1:4:2:3:12", "V:2:2:2:6:6", "A:3:16000:1:1:4", makes it exact. Today the check passes on any three chunks; with the change it passes only on those three. The count is still implied, so nothing is loosened.

I considered putting these cases into the existing tests instead, for example extending the first test with a second recorder. That would make each failure harder to read and would tie the new cases to the camera set-up they do not need. Separate tests that reuse setUp's screen and the chunks() helper stay short. They also keep the rule of one behaviour per test name that the file already follows.

I also considered widening chunks() to report more of each data block. The first byte is enough here, because every frame in the new tests is told apart by its first value or, where two frames share a first byte, by its stream number: the screen values 3 and 4, the sample values 513, 514 and 515, and the microphone's pcm beside Eve's 513. Keeping the helper's format means the existing expected strings do not change.

The class comment describes what the tests cover, so it has to mention per-recorder numbering and separate files. Otherwise a reader of the new expected strings would wonder why the same screen is stream 1 in one file and stream 2 in another. No production code and no helper used by other test classes is touched. All new calls are ones this file already makes in the same form.

@@ -4,6 +4,8 @@
  * MediaRecorder. setUp has AvdServer join bob and eve with open microphones, has bob publish a 4x2
  * screen, and subscribes to it, so every test starts with one remote screen to record. chunks()
  * parses the recorder's file to check exactly what was written and whether the file was finalised.
+ * Each recorder numbers its own streams from 1 in the order they are first written, so recorders
+ * running side by side keep separate files and separate numbering.
  */
 package cn.priladex.avd;
 
@@ -124,7 +126,33 @@
 		// Frames after the stop are not appended: the file still holds 3 chunks.
 		bob.screenFrame(bobScreen, 4);
 		bob.speak(0, 16000, 1, (short) 513, (short) 1027);
-		assertEquals(3, chunks(f, 1).size());
+		assertEquals(Arrays.asList("V:1:4:2:3:12", "V:2:2:2:6:6", "A:3:16000:1:1:4"), chunks(f, 1));
+	}
+
+	@Test
+	public void recordersRunSideBySideWithTheirOwnFilesAndNumbering() throws IOException {
+		File f1 = new File(folder.getRoot(), "one.avdr");
+		File f2 = new File(folder.getRoot(), "two.avdr");
+		assertEquals("r1", record.createRecorder(f1.getPath(), "r1"));
+		assertEquals("r2", record.createRecorder(f2.getPath(), "r2"));
+		// r1 takes bob's screen and his voice, r2 takes eve's voice and the same screen.
+		assertEquals(0, record.selectVideo4Recorder("r1", bobScreen));
+		assertEquals(0, record.selectAudio4Recorder("r1", "bob"));
+		assertEquals(0, record.selectAudio4Recorder("r2", "eve"));
+		assertEquals(0, record.selectVideo4Recorder("r2", bobScreen));
+		// eve speaks first, so in r2 her voice is stream 1 and the screen stream 2, while in r1 the
+		// screen is stream 1.
+		eve.speak(0, 16000, 1, (short) 513, (short) 1027);
+		bob.screenFrame(bobScreen, 3);
+		bob.speak(0, 16000, 1, (short) 514, (short) 1027);
+		// Stopping r1 leaves r2 recording: the next screen frame reaches r2 only, under the number
+		// it already has there.
+		assertEquals(0, record.stopRecorder("r1"));
+		chunks(f2, 0);
+		bob.screenFrame(bobScreen, 4);
+		assertEquals(0, record.stopRecorder("r2"));
+		assertEquals(Arrays.asList("V:1:4:2:3:12", "A:2:16000:1:2:4"), chunks(f1, 1));
+		assertEquals(Arrays.asList("A:1:16000:1:1:4", "V:2:4:2:3:12", "V:2:4:2:4:12"), chunks(f2, 1));
 	}
 
 	@Test
@@ -176,6 +204,21 @@
 	}
 
 	@Test
+	public void selectAllAudio4RecorderWritesEveryRemoteVoiceToAFile() throws IOException {
+		File f = new File(folder.getRoot(), "voices.avdr");
+		assertEquals("r1", record.createRecorder(f.getPath(), "r1"));
+		assertEquals(0, record.selectAllAudio4Recorder("r1"));
+		// Audio only: bob's screen frame is not selected and never written.
+		bob.screenFrame(bobScreen, 3);
+		bob.speak(0, 16000, 1, (short) 513, (short) 1027);
+		eve.speak(0, 8000, 2, (short) 514, (short) 1027);
+		// A second frame from bob keeps his stream number.
+		bob.speak(0, 16000, 1, (short) 515, (short) 1027);
+		assertEquals(0, record.stopRecorder("r1"));
+		assertEquals(Arrays.asList("A:1:16000:1:1:4", "A:2:8000:2:2:4", "A:1:16000:1:3:4"), chunks(f, 1));
+	}
+
+	@Test
 	public void aDuplicateIdOrAnUnknownRecorderIsAnError() {
 		String path = new File(folder.getRoot(), "a.avdr").getPath();
 		assertEquals("r1", record.createRecorder(path, "r1"));
@@ -188,12 +231,44 @@
 		assertEquals(ErrorCode.Err_Not_Found, record.selectAudio4Recorder("r1", "nobody"));
 		assertEquals(ErrorCode.Err_Invalid_Arg, record.selectAudio4Recorder("r1", ""));
 		assertEquals(ErrorCode.Err_Not_Found, record.selectAllAudio4Recorder("r2"));
+		assertEquals(ErrorCode.Err_Not_Found, record.selectAllAudioWithoutMe4Recorder("r2"));
+		// bob exists, so the error comes from the unknown recorder.
+		assertEquals(ErrorCode.Err_Not_Found, record.selectAudio4Recorder("r2", "bob"));
 		// An empty recorder id gets -1 rather than Err_Not_Found.
 		assertEquals(-1, record.selectVideo4Recorder("", bobScreen));
 		assertEquals(ErrorCode.Err_Not_Found, record.stopRecorder("r2"));
 		assertEquals(0, record.stopRecorder("r1"));
 		// Stopping removes the recorder, so a second stop finds nothing.
 		assertEquals(ErrorCode.Err_Not_Found, record.stopRecorder("r1"));
+	}
+
+	@Test
+	public void stopRecorderAllFinalisesEveryFileRecorder() throws IOException {
+		File f1 = new File(folder.getRoot(), "all1.avdr");
+		File f2 = new File(folder.getRoot(), "all2.avdr");
+		assertEquals("r1", record.createRecorder(f1.getPath(), "r1"));
+		assertEquals("r2", record.createRecorder(f2.getPath(), "r2"));
+		assertEquals(0, record.selectVideo4Recorder("r1", bobScreen));
+		assertEquals(0, record.selectAudio4Recorder("r2", "eve"));
+		bob.screenFrame(bobScreen, 3);
+		eve.speak(0, 16000, 1, (short) 513, (short) 1027);
+		assertEquals(0, record.stopRecorderAll());
+		// Both files are complete, just as after a stopRecorder each.
+		assertEquals(Arrays.asList("V:1:4:2:3:12"), chunks(f1, 1));
+		assertEquals(Arrays.asList("A:1:16000:1:1:4"), chunks(f2, 1));
+		// The recorders are gone: they are no longer found, and later frames change neither file.
+		assertEquals(ErrorCode.Err_Not_Found, record.stopRecorder("r1"));
+		assertEquals(ErrorCode.Err_Not_Found, record.selectAllAudio4Recorder("r2"));
+		bob.screenFrame(bobScreen, 4);
+		eve.speak(0, 16000, 1, (short) 513, (short) 1027);
+		assertEquals(1, chunks(f1, 1).size());
+		assertEquals(1, chunks(f2, 1).size());
+		// The ids are free again: a new r1 starts a new, unfinished file.
+		File f3 = new File(folder.getRoot(), "all3.avdr");
+		assertEquals("r1", record.createRecorder(f3.getPath(), "r1"));
+		chunks(f3, 0);
+		assertEquals(0, record.stopRecorder("r1"));
+		assertEquals(0, chunks(f3, 1).size());
 	}
 
 	/** Fault: a bare file name, which has no parent, threw a NullPointerException. */
@@ -210,6 +285,25 @@
 		} finally {
 			f.delete();
 		}
+	}
+
+	@Test
+	public void selectAllAudioWithoutMe4RecorderLeavesTheMicrophoneOutOfTheFile() throws IOException {
+		File f = new File(folder.getRoot(), "others.avdr");
+		assertEquals("r1", record.createRecorder(f.getPath(), "r1"));
+		assertEquals(0, record.selectAllAudioWithoutMe4Recorder("r1"));
+		FakeAudioCapturer.instance().enable(true);
+		MAudio.getAudio(joined.room).openMicrophone();
+		// the local user's microphone, left out of the file
+		FakeAudioCapturer.instance().inputCapturedFrame(0, 8000, 2, pcm, 4);
+		eve.speak(0, 8000, 2, (short) 513, (short) 1027);
+		JoinedRoom.idle();
+		// Switching to all audio brings the microphone in as the next stream.
+		assertEquals(0, record.selectAllAudio4Recorder("r1"));
+		FakeAudioCapturer.instance().inputCapturedFrame(0, 8000, 2, pcm, 4);
+		JoinedRoom.idle();
+		assertEquals(0, record.stopRecorder("r1"));
+		assertEquals(Arrays.asList("A:1:8000:2:1:4", "A:2:8000:2:1:4"), chunks(f, 1));
 	}
 
 	/** What MediaCodec.createPersistentInputSurface gives on a device (Robolectric's gives null). */
